Today the banner's position can only be chosen before it is shown. The top-or-bottom value passed at banner setup is read once, when the banner view is built. After that, changing it has no visible effect until the game hides the banner and shows it again, and that costs a fresh ad request and a blank gap on screen. Games that move the banner between scenes, for example off the bottom edge during gameplay and back in menus, need to move a banner that is already built in place, with no new request. They also need a way to read back the current position.

The banner flow has two steps. admobInitBanner only stores the unit id and a position in sBannerID and sBannerPos. admobShowBanner later posts a runnable to the UI thread that measures the usable screen size, builds the AdView inside a full-screen FrameLayout, and places the banner with padding. The left padding is (wPixels - adWidthPixels) / 2. The top padding is 0 for BANNER_TOP and hPixels - adHeight for anything else. The field comment on sBannerID says this directly: the position only takes effect if it is written before a show. Once the view exists, nothing reads sBannerPos again.

So the only way to move a live banner today is admobHideBanner followed by admobShowBanner. Hide removes the view from its container and destroys it. Show builds a new AdView and calls loadAd, and the container is attached to the activity only in the new view's first onAdLoaded. Between those two points the player sees no banner at all, and each move costs an extra request. That is wasteful for something that is purely layout. The ad content does not depend on where the container's padding puts it.

Take a concrete case. Suppose the usable area is 1080 by 2211 pixels and the adaptive size comes back 1078 by 150. With position 1 the container gets padding (1, 2061, 0, 0). If the game now calls admobInitBanner with position 0, sBannerPos becomes 0, but the padding stays (1, 2061, 0, 0) and the banner stays at the bottom. What I want is a call that turns that padding into (1, 0, 0, 0) on the same view, and into (1, 2061, 0, 0) again when moved back.

The padding arithmetic already lives in the show runnable, but it uses locals (wPixels, hPixels, adWidthPixels, adHeight) that vanish when the runnable returns. adWidthPixels and adHeight are already copied into sBannerW and sBannerH. The screen size is not. I'll keep the measured usable size in two new static fields, sScreenW and sScreenH, set alongside sBannerW and sBannerH. Then I'll move the top/bottom branch into one private helper, applyBannerPadding, that computes the padding from those four fields and sBannerPos. The show runnable stores the size and calls the helper, so the initial placement and every later move share one formula and cannot drift apart. For the example above the helper gives exactly what the inline code gives today: left 1, and top 0 or 2061.

The public entry point is admobSetBannerPosition(int pos). It writes sBannerPos on the caller's thread straight away, like admobInitBanner and admobSetNPA do, and then posts the actual move to the UI thread. Views may only be touched there, and that is also where hide destroys the view. In the runnable it checks sBannerView. If no banner has been built, it logs and returns, and the stored position simply takes effect at the next show. Otherwise it reapplies the padding. View.setPadding requests a new layout itself when the values change, so the container redraws with no extra call.

I considered making admobInitBanner itself move a live banner. That would quietly change what an existing call does. Its documented contract is that it only stores values, and a game that calls it again with a new unit id would not expect its banner to jump. A separate call keeps that contract intact. admobInitBanner keeps its exact current behaviour, and its position still applies to the next built banner.

I also considered measuring the screen again on each move instead of reusing the stored size. The banner's width and height are fixed by the adaptive size chosen when the view was built. Recomputing only the screen would mix a new screen with an old banner size. If the window really changes shape, the right answer is a new banner anyway. So reusing the size measured at build time keeps the banner and its placement consistent with each other.

Ordering needs some thought, because state changes happen on the caller's thread and view work on the UI thread. If the game calls show and then set position before the show runnable runs, sBannerPos already holds the new value when the runnable's call to applyBannerPadding reads it. The banner is built in the new place, and the later move runnable just reapplies the same padding. If the move lands after the view is built but before onAdLoaded attaches the container, the padding changes on a detached container, which is then attached already in the right place. If hide was posted before the move, hide's runnable nulls sBannerView first, so the move sees null and only logs. If the move was posted first, it moves the banner and hide then destroys it. None of these orders touches a destroyed view.

After a hide, sBannerContainer still refers to the old, detached container, because hide does not clear it. That is why the move runnable checks sBannerView and not the container. A non-null sBannerView is only ever set by the show runnable, in the same pass that stores sScreenW and sScreenH and creates the container. So when the view is non-null, the helper always has a live container and a screen size that match it.

Invalid values behave as they do at show time. Any value other than BANNER_TOP is bottom placement, and the helper keeps that rule word for word. The comment on the BANNER_ constants needs to say that both show and the new call follow it. The comment on sBannerID, which says admobInitBanner must run before a show for the position to take effect, becomes partly false. It should say that the position can also be written later and is applied to a built banner. The old inline comments with the 1080/1078 and 2211/150 examples move with the arithmetic into the helper, so they stay next to the code they describe.

For reading back, I'll add admobGetBannerPosition next to admobGetBannerState in the helpers section. It returns sBannerPos as stored, whether it came from admobInitBanner or from a move. The native side can then keep its own layout in step with the banner without caching the value twice. Existing callers see no difference. admobInitBanner("banner-unit", 1) still leaves the position at 1 and the banner state untouched. admobShowBanner still sets AD_SHOWING at once. bannerWidth and bannerHeight still report the adaptive pixel size, and admobHideBanner still resets the state to AD_NOTHING.

The change leaves the other formats alone. Interstitial and rewarded code never reads the banner fields, and no native callback is added. The native side that exists today keeps working, and the move itself sends no callback, just as show and hide send none.

A test should pin down several things. After admobInitBanner with position 1, admobGetBannerPosition returns 1, and after admobSetBannerPosition(0) it returns 0 even with no banner built. With a shown banner, the container's top padding goes from the screen height minus bannerHeight() to 0 and back, while its left padding and the banner view instance stay the same, proving no new AdView or request was made. A move issued between a show and its UI-thread work must place the freshly built banner at the new position. A move after admobHideBanner must leave sBannerView null and must not throw.

@@ -66,8 +66,8 @@
     private static final int AD_SHOWING = 3;
 
     /**
-     * Values for sBannerPos; admobShowBanner treats any value other than BANNER_TOP as bottom
-     * placement.
+     * Values for sBannerPos; admobShowBanner and admobSetBannerPosition treat any value other than
+     * BANNER_TOP as bottom placement.
      */
     private static final int BANNER_TOP = 0;
     private static final int BANNER_BOTTOM = 1;
@@ -87,7 +87,8 @@
 
     /**
      * Written by admobInitBanner and read when admobShowBanner builds the view, so admobInitBanner
-     * must run before a show for the unit id and position to take effect.
+     * must run before a show for the unit id to take effect. The position can also be written
+     * later by admobSetBannerPosition, which moves a banner that has already been built.
      */
     private static String sBannerID;
     private static int sBannerPos = BANNER_TOP;
@@ -102,6 +103,11 @@
     private static FrameLayout sBannerContainer = null;
     private static FrameLayout.LayoutParams sBannerContainerParams = null;
     /**
+     * The usable screen size in pixels measured when the banner was built, kept so the banner can
+     * be moved later without measuring again; both stay 0 until a banner has been laid out.
+     */
+    private static int sScreenW = 0, sScreenH = 0;
+    /**
      * Stops the same container from being added to the activity twice if onAdLoaded fires more
      * than once for one banner view; reset to false each time a new banner is built.
      */
@@ -127,6 +133,14 @@
      */
     static int admobGetBannerState() {
         return sBannerState;
+    }
+
+    /**
+     * Returns the position last stored by admobInitBanner or admobSetBannerPosition, whether or
+     * not a banner is currently built.
+     */
+    static int admobGetBannerPosition() {
+        return sBannerPos;
     }
 
     /**
@@ -526,15 +540,11 @@
                 // The container fills the content area and places the banner through its padding,
                 // not through gravity.
                 sBannerContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                if (sBannerPos == BANNER_TOP) {
-                    // Left padding centres the banner; for example, a 1080-pixel screen and a
-                    // 1078-pixel banner give a padding of 1.
-                    sBannerContainer.setPadding((wPixels - adWidthPixels) / 2, 0, 0, 0);
-                } else {
-                    // Bottom placement uses top padding; for example, hPixels 2211 and a banner
-                    // 150 pixels high give 2061, which puts the banner against the lower edge.
-                    sBannerContainer.setPadding((wPixels - adWidthPixels) / 2, hPixels - adHeight, 0, 0);
-                }
+                // The measured size is kept so a later position change can place this banner
+                // again with the same formula.
+                sScreenW = wPixels;
+                sScreenH = hPixels;
+                applyBannerPadding();
 
                 LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams (adWidthPixels, adHeight);
                 sBannerContainer.addView(sBannerView, bannerParams);
@@ -631,6 +641,48 @@
     }
 
     /**
+     * Moves the banner to the top (BANNER_TOP) or the bottom of the screen. The position is stored
+     * at once, so a banner shown later is built there; a banner that has already been built is
+     * moved in place on the UI thread, with no new ad request and no native callback.
+     */
+    static void admobSetBannerPosition(int pos) {
+        Log.d(TAG, "admobSetBannerPosition " + pos);
+        sBannerPos = pos;
+
+        final Activity activity = (Activity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-null view means admobShowBanner's UI-thread work has built the container
+                // and stored the screen size; otherwise the position waits for the next show.
+                if (sBannerView == null) {
+                    Log.d(TAG, "admobSetBannerPosition, no banner to move");
+                    return;
+                }
+                // setPadding requests a new layout itself when the values change.
+                applyBannerPadding();
+            }
+        });
+    }
+
+    /**
+     * Places the banner inside its full-screen container by padding, using the stored screen and
+     * banner sizes and sBannerPos. Must run on the UI thread after the container has been built.
+     */
+    private static void applyBannerPadding() {
+        // Left padding centres the banner; for example, a 1080-pixel screen and a 1078-pixel
+        // banner give a padding of 1.
+        int left = (sScreenW - sBannerW) / 2;
+        if (sBannerPos == BANNER_TOP) {
+            sBannerContainer.setPadding(left, 0, 0, 0);
+        } else {
+            // Bottom placement uses top padding; for example, a screen height of 2211 and a
+            // banner 150 pixels high give 2061, which puts the banner against the lower edge.
+            sBannerContainer.setPadding(left, sScreenH - sBannerH, 0, 0);
+        }
+    }
+
+    /**
      * Returns 0 until admobShowBanner's UI-thread work has run, and still returns the last
      * banner's size after admobHideBanner.
      */
